On the applicant list, the identity the screen was opened with is only recognisable while it is still the selected one. As soon as the user taps another row, nothing tells them which identity they started from. It also sits wherever the load happens to put it, so a member with many identities may have to search for it.

Please list that starting identity first and show its name in bold, and keep both fixed however the selection moves. The other identities should keep their loaded order and look as they do today. This lets users compare and go back without guessing.

The fragment holds one piece of state about the choice, `selectedMember`. Its own comment says it starts as the member passed in, is replaced by row taps, and decides which row is checked. So the same field has to answer two questions: what is chosen now, and what was chosen when the screen opened. After the first tap on a different row the second answer is gone from it, and no other field in the fragment keeps it.

The order has a similar gap. In `get()` the group is cleared and then filled with whatever `loadAllIdentityByUid` returns, in that order. Take a member with identities 11, 12 and 13, opened on 13. Today the list reads 11, 12, 13, and the starting identity is last. With the new lines it reads 13, 11, 12. If the user then taps 11, the selection moves to 11, but 13 stays on top with its name in bold, so the way back is obvious.

I need a second field, `initialMember`, set in `onPreLoad` from the same "default_list" argument right after `selectedMember`. It has to be assigned before `sendRequestData()` is called there, because the load now reads it. Ordering by `selectedMember` instead would avoid the field, but then a load repeated after a tap would put a different row on top, and the bold name would follow the taps. That is exactly the confusion I want to remove. The load itself still uses the userid of `selectedMember`; every row belongs to the same userid, so that can stay.

For the ordering I split the loaded identities into two lists, the starting one and the others, and add them to `members` one after the other. Each list is filled in load order, so the others keep their relative positions. A sort with a comparator would also work, but it is a roundabout way to say "this one first". Removing the entry and inserting it at the front would rest on list operations of `Group` that I would first have to check; two calls to `addAll` use only what the code already relies on. The copy into an `ArrayList` leaves the collection returned by the model untouched.

For the mark I considered a text suffix on the name, but that needs a new string resource, while bold needs nothing outside this class. I prefer the paint flag to `setTypeface`, because setting a plain typeface on ordinary rows could override whatever the row layout chooses. With text flags of 1, the starting row gets 33 and any other row stays at 1; today both stay at 1. The row views are probably recycled by the adapter, so the flag must also be cleared on the other rows, or bold names would turn up on the wrong identities while scrolling.

Both places compare by `getId()`, with the same plain `==`, since the comment on `selectedMember` names the id as what identifies a row. Comparing object references would fail, because the loaded entries are probably different instances from the one in the arguments. If no loaded identity has the starting id, the first list stays empty, the order is the loaded order and no name is bold. With a single identity the order cannot change, and its name is simply bold.

What callers rely on does not move. `ProcessListActivity` creates this fragment with the extras of its own intent, and "default_list" is read from the arguments under the same key and type as before. No new argument is needed. The only differences a user notices are the first row and the bold name.

A test should pin down the order for a starting identity in the first, middle and last position, plus one that is absent from the loaded set. It should also move the selection and check that the bold name stays on the starting identity, and bind one row view first to that identity and then to another to see the flag cleared. I still have to check on a device that the fake bold is distinct enough for Chinese names.

@@ -9,8 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.oa.android.app.component.R;
 import cn.oa.android.lib.api.types.BaseInfo;
@@ -33,6 +38,12 @@
 	 * its id decides which row is checked.
 	 */
 	private MemberInfo selectedMember;
+	
+	/**
+	 * The member passed in. Row taps never replace it. The identity with its id is listed first
+	 * and has its name in bold.
+	 */
+	private MemberInfo initialMember;
 
 
 	@Override
@@ -50,6 +61,17 @@
 				helper.setUserLogo(R.id.ivHead, member.getUserid());
 
 				helper.setText(R.id.tvName, member.getProfname());
+
+				// Row views may be recycled, so the bold flag is also cleared on all other rows.
+				TextView tvName = (TextView) helper.getView(R.id.tvName);
+				if (initialMember.getId() == member.getId())
+				{
+					tvName.setPaintFlags(tvName.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+				}
+				else
+				{
+					tvName.setPaintFlags(tvName.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+				}
 
 				helper.setText(R.id.tvDepPosn, member.getDeptname() + "-" + member.getPosnname());
 				
@@ -108,6 +130,7 @@
 		setResumeNeedRefresh(false);
 		setNeedCache(false);
 		selectedMember =(MemberInfo) getArguments().getSerializable("default_list");
+		initialMember = selectedMember;
 		sendRequestData();
 	}
 	
@@ -123,7 +146,26 @@
 				// members is cleared before refilling so a repeated request does not append
 				// duplicates; update then passes the filled group to the handler.
 				members.clear();
-				members.addAll(MemberInfoModel.getInstance().loadAllIdentityByUid(selectedMember.getUserid()));
+				List<MemberInfo> identities = new ArrayList<MemberInfo>(
+						MemberInfoModel.getInstance().loadAllIdentityByUid(selectedMember.getUserid()));
+				
+				// The identity the screen was opened with goes first, the others keep their
+				// loaded order.
+				List<MemberInfo> initial = new ArrayList<MemberInfo>();
+				List<MemberInfo> others = new ArrayList<MemberInfo>();
+				for (MemberInfo identity : identities)
+				{
+					if (initialMember.getId() == identity.getId())
+					{
+						initial.add(identity);
+					}
+					else
+					{
+						others.add(identity);
+					}
+				}
+				members.addAll(initial);
+				members.addAll(others);
 			}
 
 			@Override
